Once a summary report has been opened for a specified time, its window offers no way to pick another time, so the user must go back to the original report for each new one. Specified-time reports should offer the Specify Time item too, start the dialog at the time they show, and open the same kind of report. Other reports and the Options menu should behave as today.

The Time menu is only built when _reportType is not -1 and is at most 7. A frame with a type above 7 is a specified-time report and never gets the item. If its last collection list is null or empty, setup ends even sooner, at the return that precedes the menu. Someone stepping through a simulation therefore has to return to the ordinary report for each new time, although the window in front of them already deals with exactly one chosen time.

Dropping the upper bound on the menu condition is not enough, because the early return would still stop most of these frames. I could narrow that return to type -1, but then a specified-time report with an empty last list would run on to the Options check. That check looks at _collectionLists, which can hold entries even when the last list is empty, so an Options menu could turn up where there is none now. Building the Time menu first and leaving the return condition exactly as it is avoids that. Time still comes before Options, and a frame of type -1 still gets no Time menu.

Opening the dialog from such a frame also exposes the type arithmetic, which assumes an ordinary report. With _reportType 9, which is probably neither the gates nor the power constant, the present expression yields 9 + 8 = 17, and that is probably no valid report type at all. Under the new lines a type above 7 is passed on unchanged, so 9 opens another 9. An ordinary type 1 still gives 9, and gates and power keep their own mappings. I prefer a plain if chain to one more level in the nested conditional, since the special cases are easier to check that way.

The dialog should also begin somewhere useful. Today it takes the first run's start time, which would throw away the user's position every time. When the frame is above 7 and has a _reportTime, I start from a HecTime built from that string, passed with the same watershed time zone as the run start time. The string comes from dateAndTime(104) on the dialog's own result when the report is opened this way, so it should parse back to the same moment; that round trip, midnight included, still has to be checked. If _reportTime is null, the existing choice between run start and a new HecTime applies.

The simulation mode opens this frame with type 0, so it keeps its Time menu and still maps to 8. Tests should pin down that types 8 to 12 get the Specify Time item and keep their type, that 0 to 7 map as before, that -1 gets no Time menu, and that a specified-time report with an empty last collection list still has no Options menu. A cancelled dialog should still open nothing.

@@ -255,18 +255,20 @@
 				}
 			}
 		}
-		// This check uses only the last collected list, not _collectionLists. A type of -1, or a
-		// type above 7, with no such list ends setup here.
-		if ((_reportType == -1 || _reportType > 7) && (collectionNums == null || collectionNums.size() <= 0)) {
-			return;
-		}
-		if (_reportType != -1 && _reportType <= 7) {
+		// Specified-time reports get this menu too, so another time can be picked from them. It is
+		// added before the check below, which ends setup for most of those reports.
+		if (_reportType != -1) {
 			JMenuItem under = new JMenuItem("Specify Time", (int)'S');
 			under.addActionListener(new SpecifyTimeAction(this));
 			JMenu timeMenu = new JMenu("Time");
 			timeMenu.setMnemonic('T');
 			timeMenu.add(under);
 			getJMenuBar().add(timeMenu);
+		}
+		// This check uses only the last collected list, not _collectionLists. A type of -1, or a
+		// type above 7, with no such list ends setup here.
+		if ((_reportType == -1 || _reportType > 7) && (collectionNums == null || collectionNums.size() <= 0)) {
+			return;
 		}
 		// The Options menu is added only when at least one collection list was found.
 		if (_collectionLists != null && _collectionLists.size() > 0) {
@@ -283,9 +285,11 @@
 	{
 		SpecifyTimeDialog dialog = new SpecifyTimeDialog(this, true);
 		TimeZone timeZone = ClientApp.Workspace().getWatershedTimeZone();
-		// The dialog starts at the first run's start time. With no runs, it starts at a newly
-		// constructed HecTime.
-		if (_rsp._runvec != null && _rsp._runvec.size() > 0) {// need to pick run start time
+		// A specified-time report starts the dialog at its own time. Any other report starts it at
+		// the first run's start time or, with no runs, at a newly constructed HecTime.
+		if (_reportType > 7 && _reportTime != null) {
+			dialog.setDateTime(new HecTime(_reportTime), timeZone);
+		} else if (_rsp._runvec != null && _rsp._runvec.size() > 0) {// need to pick run start time
 			RssRun run = (RssRun) ((RunInfo) _rsp._runvec.get(0)).run;
 			if(run != null) {
 				dialog.setDateTime(run.getRunTimeWindow().getStartTime(), timeZone);
@@ -301,9 +305,20 @@
 			return;
 		}
 		HecTimeArray times = dialog.getTimeArray();
+		// A report that is already for a specified time keeps its type.
+		int specifiedType;
+		if (_reportType > 7) {
+			specifiedType = _reportType;
+		} else if (_reportType == REPORT_GATES) {
+			specifiedType = SPECIFIED_TIME_REPORT_GATES;
+		} else if (_reportType == REPORT_POWER) {
+			specifiedType = SPECIFIED_TIME_REPORT_POWER;
+		} else {
+			specifiedType = _reportType + 8;
+		}
 		// The chosen time opens a new frame. This frame keeps its current report.
 		RssSummaryJFrame ssr = new RssSummaryJFrame(_rsp.getRunNames(), _rsp.getWkspPath(), 
-				_reportType == REPORT_GATES ? SPECIFIED_TIME_REPORT_GATES : _reportType == REPORT_POWER ? SPECIFIED_TIME_REPORT_POWER : _reportType + 8,
+				specifiedType,
 				_rsp.getWorkspace(), times.element(0).dateAndTime(104));
 		ssr.setLocationRelativeTo(ClientApp.frame());
 		ssr.setVisible(true);
